Holding the delete key on the fun bar repeats at one fixed speed for the whole hold. Once repeating starts, it sends a press every repeatInterval milliseconds until release or until 30 seconds have passed. Clearing a long sentence or paragraph therefore takes a long time and tires the user's thumb.

Please make the repeat speed up the longer the key is held, as most keyboards do. Keep the same delay before repeating starts and the same first presses. The speed-up should be switchable, and the delete key on the fun bar should have it on.

Today the touch listener handles ACTION_DOWN by sending one key press on the UI thread and then starting a RepeatThread. That thread counts elapsed time in an int i, stepping by repeatInterval each turn. Once i is past startTimeout, it calls sendKeyPress before every sleep. It stops when i reaches 30000 or when cancelled becomes true. The gap between presses is repeatInterval from the first repeat to the last, so the delete rate never changes during a hold.

That is the whole cause of the slow feel. Both values come from integer resources, and nothing in the loop ever changes the sleep length. With the example in the existing comment, startTimeout 400 and interval 50, the first repeat fires at i = 450. After that there is one press every 50 ms, and this is still true at i = 29950. Someone deleting a few hundred characters waits out every one of them at that rate.

I want the repeat to accelerate. The first repeat should land exactly where it does now. After each full second of repeating, the interval halves. There is a cap so it never becomes a flood: at most two halvings, which is a quarter of the configured interval, and never less than 1 ms. I keep the numbers as private static constants in RepeatTouchListener: ACCELERATION_STEP_MS = 1000 and MAX_ACCELERATION_STEPS = 2. Nothing else in the program needs them, and adding new integer resources would reach beyond this class.

One alternative would be to keep the fixed interval and use a smaller configured repeatInterval. That makes the first repeats too fast for anyone who only wants to remove two or three characters, and the pause before repeating would feel out of step. Another option is to switch to deleting whole words after a while. That would need a different filter code and knowledge of what the key listener does with it, so it goes beyond this class. Shortening the interval only changes how often the same onKeyFilter(1) call is made, so it is the safest choice.

To make it switchable, the listener gets a setter for a boolean that defaults to false. If it is never set, the listener repeats exactly as it does now. bindFunModel turns it on right after setActionKey. That is the only place this listener is built, and the fun bar builds the presenter through addPresenter(new DeleteKeyPresenter()).bindAll(funModel). The presenter's public surface does not change. The field is volatile because the setter runs on the UI thread while RepeatThread reads it. RepeatThread is an inner class of the listener, so it can read the flag and the constants directly.

I put the interval math in a small helper on the listener, currentInterval(repeatingFor). repeatingFor is the time since repeating began, that is elapsed minus startTimeout. If acceleration is off, or less than one step has passed, the helper returns repeatInterval. Otherwise it takes repeatingFor / ACCELERATION_STEP_MS, caps that at MAX_ACCELERATION_STEPS, shifts repeatInterval right by it, and returns at least 1. The floor matters. With a configured interval of 1, a shift would give 0. A zero sleep would also add 0 to the elapsed counter, and the loop would spin for good.

The loop itself changes in a few ways. The counter becomes a long named elapsed, because it now moves by a value that is not fixed. A local interval starts at repeatInterval. After each sendKeyPress, interval is recomputed from elapsed - startTimeout. Both the sleep and the counter step use that local instead of repeatInterval. So elapsed still adds up the time actually slept, and the 30000 ms cap still means roughly thirty seconds of holding. I also name that cap MAX_REPEAT_DURATION_MS rather than leave a bare 30000 next to the new constants. The comparison with startTimeout keeps its strict greater-than, so the start of the repeat does not move.

Here is the example from the comment worked through. Take startTimeout 400 and interval 50. Under the present lines, presses come at i = 450, 500, 550, and so on, one every 50 ms until 30000. Under the new lines with acceleration on, presses come at elapsed 450, 500, …, 1400 in 50 ms steps, which is twenty presses. At 1400, repeatingFor is 1000, so the next interval is 25. Presses follow at 1425, 1450, …, 2400. At 2400, repeatingFor is 2000, and the interval becomes 12. It stays at 12 from then on, because MAX_ACCELERATION_STEPS stops any further halving. At 1350, repeatingFor is 950 and the interval is still 50. So the jump happens only after a full step.

With acceleration off, the helper always returns repeatInterval. interval then never changes from its first value, and the loop matches today's behaviour press for press. This is the case that has to stay the same for any other code that builds this listener later without calling the setter.

Some paths are unaffected. When the active editor belongs to this app's own package, the thread still returns before the loop, so only the ACTION_DOWN press is sent. Cancel still works through the volatile cancelled flag, checked before each turn. At the fastest rate, that means the thread stops within one 12 ms sleep of release, which is quicker than before. startRepeat still cancels any running thread before starting a new one. So a new press always starts again at the slow rate, because interval is a local of each thread's run.

The comments need mending in two places. The class comment says the thread sends the press again every repeatInterval milliseconds. That stays true only when acceleration is off, so I describe the speed-up there. The comment above the loop describes i and gives the nine-sleeps example. I rewrite it for elapsed and add where the interval drops in that same example. The new constants get a short comment explaining what they bound.

A test should build the listener with known values and drive currentInterval directly. With interval 50 and acceleration on, it should return 50 at repeatingFor 0 and 999, 25 at 1000 and 1999, and 12 at 2000 and well beyond. With acceleration off, it should return 50 at every value. A second case with interval 1 should get 1 rather than 0 at every step. For the thread as a whole, a test can count presses against a recording KeyboardListener over a fixed hold. It should find no more than the fixed-rate count when acceleration is off, and clearly more after two seconds of repeating when it is on.

@@ -2,8 +2,9 @@
  * Binds the fun bar's bottom image to a touch listener that repeats a key press while it is held.
  * On press, the listener sends filter code 1 to the keyboard view's action listener at once. It
  * also starts a RepeatThread that sends it again every repeatInterval milliseconds once
- * startTimeout has passed. Release or cancel stops the thread, and onClick does nothing because
- * all input comes through touch.
+ * startTimeout has passed. When acceleration is enabled, as it is for this key, the interval is
+ * halved after each full second of repeating, down to a quarter of repeatInterval. Release or
+ * cancel stops the thread, and onClick does nothing because all input comes through touch.
  */
 package taldalia;
 
@@ -32,6 +33,8 @@
         View key = aQuery.id(R.id.fun_bottom_image).getView();
         final RepeatTouchListener touchListener = new RepeatTouchListener(key.getContext());
         touchListener.setActionKey(InputBoardHelper.getKeyboardView().getActionListener());
+        // Holding delete speeds up so long text can be cleared quickly.
+        touchListener.setAccelerationEnabled(true);
         key.setOnTouchListener(touchListener);
     }
 
@@ -43,6 +46,21 @@
     private static class RepeatTouchListener implements View.OnTouchListener {
         private final long startTimeout;
         private final long repeatInterval;
+        /**
+         * While the key keeps repeating, the interval is halved after every ACCELERATION_STEP_MS
+         * of repeating, at most MAX_ACCELERATION_STEPS times.
+         */
+        private static final long ACCELERATION_STEP_MS = 1000;
+        private static final int MAX_ACCELERATION_STEPS = 2;
+        /**
+         * Upper bound on the elapsed time of one hold; no presses are sent after it.
+         */
+        private static final long MAX_REPEAT_DURATION_MS = 30000;
+        /**
+         * Off by default so the repeat keeps a fixed interval unless the owner turns it on;
+         * volatile because RepeatThread reads it.
+         */
+        private volatile boolean accelerationEnabled = false;
         /**
          * Defaults to the empty listener so sendKeyPress can be called before setActionKey;
          * setActionKey ignores null and keeps the current one.
@@ -81,6 +99,24 @@
             if (actionKey != null) {
                 this.actionKey = actionKey;
             }
+        }
+
+        public void setAccelerationEnabled(boolean accelerationEnabled) {
+            this.accelerationEnabled = accelerationEnabled;
+        }
+
+        /**
+         * Returns the interval to wait before the next press, given how long the key has been
+         * repeating. Without acceleration this is always repeatInterval; with it, the interval is
+         * halved per full ACCELERATION_STEP_MS, capped at MAX_ACCELERATION_STEPS and never below
+         * 1 ms so the loop always advances.
+         */
+        private long currentInterval(long repeatingFor) {
+            if (!accelerationEnabled || repeatingFor < ACCELERATION_STEP_MS) {
+                return repeatInterval;
+            }
+            long steps = Math.min(repeatingFor / ACCELERATION_STEP_MS, MAX_ACCELERATION_STEPS);
+            return Math.max(1, repeatInterval >> steps);
         }
 
         @Override
@@ -122,15 +158,19 @@
                 if (null != editorInfo && null != context && null != editorInfo.packageName && editorInfo.packageName.equals(context.getPackageName())) {
                     return;
                 }
-                // i counts elapsed time in steps of repeatInterval and stops at 30000 ms or on
-                // cancel. For example, with startTimeout 400 and interval 50, the first repeat
-                // fires at i=450, after nine sleeps.
-                for (int i = 0; i < 30000 && !cancelled; i += repeatInterval) {
-                    if (i > startTimeout) {
+                // elapsed counts time in steps of the current interval and stops at
+                // MAX_REPEAT_DURATION_MS or on cancel. For example, with startTimeout 400 and
+                // interval 50, the first repeat fires at elapsed=450, after nine sleeps. With
+                // acceleration on, the interval drops to 25 after the press at elapsed=1400 and
+                // to 12 after the press at elapsed=2400.
+                long interval = repeatInterval;
+                for (long elapsed = 0; elapsed < MAX_REPEAT_DURATION_MS && !cancelled; elapsed += interval) {
+                    if (elapsed > startTimeout) {
                         sendKeyPress();
+                        interval = currentInterval(elapsed - startTimeout);
                     }
                     try {
-                        Thread.sleep(repeatInterval);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
